The alarm list adapter mixes date headers and alarm rows, but gives no way to learn which date header a given row falls under. A pinned date label or a scroll indicator needs that. Make it possible to ask the adapter, without the question causing more pages to load.

The adapter already distinguishes the three kinds of slot: an AlarmListModel maps to ALARM_LIST_MODEL, a DateSection to DATE_SECTION, and a null item to PLACE_HOLDER. That answers what a single position is, but not which date it belongs to. Code that wants to keep the current date on screen while the user scrolls would have to walk backwards over view types itself, although the constants naming those types are probably not meant for use outside this adapter.

I add findDateSectionPosition, which starts at the given position and walks towards 0 until it meets a DateSection. This relies on a header preceding its alarms, which is probably how the list is built but should be checked where the sections are inserted. I return a position rather than the DateSection itself, because a caller that draws a pinned header can pass a position to the adapter's ordinary view type and bind methods. The walk uses peek instead of getItem, since getItem tells paging that the position was accessed and can start a load, and a mere lookup should not do that.

A null item needs care. It is a slot that paging has not loaded, so it may hide a header. Skipping it could attribute a row to an older, wrong date, so the walk stops there and returns RecyclerView.NO_POSITION. The same value comes back when no header is found, and for a position outside the list, which includes NO_POSITION itself when a layout manager has no visible row yet. The when over the item types has no else branch, in line with the existing mapping.

Take a header at 0, alarms at 1 and 2, a header at 3 and an alarm at 4. Today the adapter can only say that position 2 is an alarm row; with the new function, 2 gives 0, 4 gives 3, and 3 gives 3 because a header belongs to itself. If slots 0 and 1 are still placeholders, position 2 gives NO_POSITION. A test should pin down these cases, an empty list, and that the lookup triggers no load. The walk is linear in the number of alarms under one date, which should be acceptable during scrolling. I also mention the lookup in the descriptive comment at the top.

@@ -4,7 +4,8 @@
  * class, and onCreateViewHolder inflates the matching layout. The actions object from the
  * constructor goes to every alarm row holder. When the diff callback supplies an
  * AlarmListModel.Payload, the payload overload updates only the changed parts of a bound row
- * instead of binding it in full.
+ * instead of binding it in full. findDateSectionPosition looks up the date section header that a
+ * row belongs to.
  */
 package net.ut11.ccmp.blaulicht.features.alarmlist
 
@@ -37,6 +38,26 @@
             // Items not yet loaded by paging are shown as placeholders
             null -> PLACE_HOLDER
         }
+
+    /**
+     * Returns the position of the closest date section header at or above the given position.
+     * Returns RecyclerView.NO_POSITION if there is no such header, if a placeholder is reached
+     * first, or if the position is outside the list.
+     */
+    fun findDateSectionPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+
+        for (index in position downTo 0) {
+            // Unlike getItem, peek does not make paging load more items
+            when (peek(index)) {
+                is AlarmListModel -> Unit
+                is DateSection -> return index
+                // The item that is not yet loaded could itself be the header
+                null -> return RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
